The snapshot of the buds' current settings (world location, taps, favourites, device type) can only be reported with the device-connected event. Any other action is sent without it, so we cannot tell which settings were active when a user did something. Callers from Kotlin and Java should be able to send any analytics event together with the same snapshot. They should be able to give their own label or explicitly none; if they leave the label out, it should be the device type. What is reported on connection must stay exactly as it is today.

logDeviceConnected does two jobs at once. It collects the buds' settings into a Bundle, and it sends that bundle with the event and label fixed in its last statement: AnalyticsEvent.CONNECTION_DEVICE_CONNECTED and deviceType. The bundle is a local variable, so nothing outside the function can obtain it. Code that wants the settings next to a different action has to call logDeviceConnected as well, which would record a connection that did not happen, or rebuild the bundle by hand with the same keys.

The collecting part hardly depends on which event is sent. It needs the BudsState argument and the configuration taken from IQBudsApplication. I therefore separate the collecting from the sending: a private buildSettingsBundle returns the Bundle, and a public logActionWithSettings takes the action, the settings and a label. logDeviceConnected becomes one call to the latter. BluetoothService.java calls logDeviceConnected with a single argument, and that signature stays the same.

Giving logDeviceConnected an optional action parameter would be shorter, but a function of that name sending an unrelated event would mislead anyone reading the call. Making the bundle builder public is another possibility. Then every caller would have to pass the bundle to logEvent itself and remember the debug dump of the settings, so I keep the builder private and offer one function that does the whole send.

The label needs some care. The device type currently serves as the label of the connection event, and it is a sensible default for any event that carries the snapshot. I make it the default value of the label parameter instead of substituting it inside the function whenever the label is null. That way an omitted label means the device type, while an explicit null is handed on to logEvent, whose label parameter is optional and which probably sends no label in that case. @JvmOverloads gives Java callers the two-argument form.

The device type is now needed in two places, as the default label and as the ParamKey.DEVICE_TYPE entry. I move the expression into a small helper, deviceTypeLabel, so that the fallback to BudsType.UNKNOWN.value is written once. The buds type itself is still read in the bundle builder, because the settings code there probably needs it for more than the label. The comment about the unset type moves with the expression.

Take settings whose type value is BudsType.MAX. Today logDeviceConnected sends CONNECTION_DEVICE_CONNECTED labelled BudsType.MAX.value, with the same value under DEVICE_TYPE, and there is no way to send EAR_ID_TURN_EAR_ID_ON with that bundle. Afterwards the connection call gives the same event, label and entry. Calling logActionWithSettings with EAR_ID_TURN_EAR_ID_ON and these settings sends that event labelled BudsType.MAX.value. With the label "left" it sends "left" as the label, and DEVICE_TYPE still holds BudsType.MAX.value. If the type value is null, both the default label and the DEVICE_TYPE entry are BudsType.UNKNOWN.value, as they are now for a connection.

The debug dump moves into logActionWithSettings, between building the bundle and calling logEvent. It keeps its position relative to the send, so its comment about "category" and "label" not appearing remains true, and the messages keep their text. The snapshot describes the moment of the call: a caller that reports a settings change has to call after BudsState has been updated, or the old values go out. I say in the function's comment that the settings are read at call time. The opening comment of the file, which lists what ends in logEvent, needs the new function too.

A test should first pin the connection event: its action, its label and its DEVICE_TYPE entry, once with a known type and once with a null type. It should then send another action three ways, with the label omitted, with a label given and with an explicit null, and check that the settings entries are the same each time while only the label differs. A Java call with two arguments is worth including, since it confirms that the generated overload is usable from there.

@@ -1,6 +1,7 @@
 /*
  * Sends Firebase Analytics events, screen views and user properties, and writes a debug or error
- * log line for each send or skipped send. The action helpers and logDeviceConnected all end in
+ * log line for each send or skipped send. The action helpers, logActionWithSettings and
+ * logDeviceConnected all end in
  * logEvent, which works out a category name, adds "category" and an optional "label" to the
  * parameter bundle and hands it to FirebaseAnalytics. The screen-view helpers go to
  * setCurrentScreen instead, and logScreenViewEnum delegates to logScreenView. The object holds no
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * An unset buds type is reported as BudsType.UNKNOWN's value.
+     */
+    private fun deviceTypeLabel(settings: BudsState) =
+            settings.type.value?.value ?: BudsType.UNKNOWN.value
+
     // log details
     @JvmStatic
     @JvmOverloads
@@ -141,15 +148,39 @@
 
 
     /**
-     * Builds one bundle describing the connected buds' current settings and sends it as a single
-     * connection event labelled with the device type.
+     * Sends the connected buds' current settings as a single connection event labelled with the
+     * device type.
      */
     @JvmStatic
     fun logDeviceConnected(settings: BudsState) {
+        logActionWithSettings(AnalyticsEvent.CONNECTION_DEVICE_CONNECTED, settings)
+    }
+
+    /**
+     * Sends the given event together with the buds' settings as they are at call time. An omitted
+     * label becomes the device type, while an explicit null sends the event without a label.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logActionWithSettings(action: AnalyticsEvent, settings: BudsState, label: String? = deviceTypeLabel(settings)) {
+        val bundle = buildSettingsBundle(settings)
+
+        // Log
+        for (key in bundle.keySet()) {
+            // The dump runs before logEvent adds "category" and "label", so those two keys do not
+            // appear in it.
+            Logger.debug(TAG, "FA Current Setting $key = ${bundle.get(key)}\n")
+        }
+
+        logEvent(action, label, bundle)
+    }
+
+    /**
+     * Builds a new bundle from the given settings and the application's current configuration.
+     */
+    private fun buildSettingsBundle(settings: BudsState): Bundle {
         val information = IQBudsApplication.getInstance().mimeroConfiguration
         val budsType = settings.type.value
-        // An unset buds type is reported as BudsType.UNKNOWN's value.
-        val deviceType = budsType?.value ?: BudsType.UNKNOWN.value
         val bundle = Bundle()
 
         // World location
@@ -220,16 +251,9 @@
         }
 
         // Device
-        bundle.putString(ParamKey.DEVICE_TYPE.value, deviceType)
-
-        // Log
-        for (key in bundle.keySet()) {
-            // The dump runs before logEvent adds "category" and "label", so those two keys do not
-            // appear in it.
-            Logger.debug(TAG, "FA Current Setting $key = ${bundle.get(key)}\n")
-        }
-
-        logEvent(AnalyticsEvent.CONNECTION_DEVICE_CONNECTED, deviceType, bundle)
+        bundle.putString(ParamKey.DEVICE_TYPE.value, deviceTypeLabel(settings))
+
+        return bundle
     }
 
     /**
